SOS reports in the 2.1 form do not come through faithfully. A message containing a comma is cut at that comma, and a report without a message can still show the message from an earlier report. An empty or non-numeric number field throws out of the parser and leaves the object half updated.

The whole message should be kept, and a report without one should have none. An SOS report or SOS switch report with unreadable numbers should be ignored, leaving the previous values alone. This is distress text, so it must be right.

The 2.1 parser for the SOS report splits the line on every comma and then works by position. Field 1 is the center number, field 2 is the frequency and field 3 is the content. This suits the two numbers, which cannot contain a comma, but not free text typed by a person. Once the content has a comma of its own, it spreads over several fields and only the first of them is stored.

Take `$BDHMX,123456,60,Help, north ridge`. The present split gives five fields, so the four-or-more branch runs and `content` becomes `Help`. The rest of the sentence is lost with no sign that anything is missing. For an SOS message that is the worst way to fail, because the truncated text still looks like a complete one. BdDeviceSendSosActivity puts `content` straight into its edit field, so a user could well save the shortened text back without noticing.

The second fault is in the three-field branch, which sets the numbers and calls the listener but never touches `content`. If the same instance parses the line above and then `$BDHMX,123456,60`, the listener receives the new numbers with `Help` still attached. TerminalReceiveManager creates a BDSOSInfo, and it probably keeps that one object for many incoming lines, so I treat reuse as the normal case. A report with no content should say so, and null is what a fresh instance already holds after a three-field line.

The third fault is the order of work. Both branches store `instruc` first and then call `Integer.parseInt` on each number in turn, assigning as they go. With `$BDHMX,123456,,Help` the raw text and the center number are already overwritten when the empty frequency throws NumberFormatException. The listener is not called, yet the object now mixes the center number of one report with the frequency and content of another. The switch report has a smaller version of the same problem: for `$BDQDX,` it stores the text and then throws, leaving the old `result` beside the new line.

For the content, the simplest cure is to give `split` a limit of four. Java then stops after the third comma and leaves the remainder, commas included, in the last piece. The first example yields `Help, north ridge`. Keeping the unlimited split and joining fields 3 onward would give the same text, but it takes the line apart only to rebuild it. I name the limit `REPORT_FIELDS`, because it is both the split limit and the test for whether content is present, and the two must agree.

With the limit in place the two branches differ only in the content, so I fold them into one path. Fewer than three pieces returns early, as such a line is already passed over without reaching the listener. Otherwise both numbers go into locals, and the fields are assigned only when both are readable. Content is then the fourth piece or null. A line ending in a comma straight after the frequency still gives an empty string, because a positive limit keeps the trailing empty piece just as the negative one does. That leaves an explicitly empty message distinct from an absent one.

For unreadable numbers I add a small private helper, `parseReportNumber`, which returns null where `Integer.valueOf` throws. It accepts exactly what `Integer.parseInt` accepts, so every number that parses now gives the same value, and overflow counts as unreadable too. I do not substitute zero: the screens treat a switch `result` of 0 as a real state, so a made-up zero would report something the device never said. The helper sits in the outer class, where the nested SwitchInfo can use it as well.

Callers will notice three things. `content` can now contain commas, `content` becomes null after a report without a message, and malformed numbers no longer raise an exception or reach the listener. The null should be harmless on the SOS settings screen, since a fresh object with a three-field line already passes null there. If some code around the parser relies on catching NumberFormatException, for example to log bad lines, it will stop seeing it for these two reports; that still has to be checked.

One more point needs checking against the device protocol. Any text after a further comma now belongs to the content, so if a device sends a trailer separated by a comma, it would show up in the message. The present lines make no mention of such a trailer, and a suffix attached directly to the content is stored today and stays stored, so I do not invent any stripping.

A test should parse the comma example and expect the full sentence, then feed `$BDHMX,123456,60` to the same instance and expect null content with one listener call per line. It should then send `$BDHMX,654321,,Help` and check that there is no exception, no further call, and that `instruc`, `centerNumber`, `frequent` and `content` all keep their earlier values. The switch report deserves the same pair: a good line that sets `result`, followed by `$BDQDX,`, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Parses the SOS report, and the SOS switch report in the nested SwitchInfo. The 2.1 form with
- * exactly three fields gives center number and frequency, four or more also give content, and
- * fewer than three do nothing. The 4.0 form only records text and version.
+ * exactly three fields gives center number and frequency and clears content; with more, everything
+ * after the third comma is content, further commas included. Fewer than three fields do nothing,
+ * and neither does a report whose numbers cannot be read. The 4.0 form only records text and
+ * version.
  */
 package com.gallafen.bdsdk2021.entity.terminalone;
 
@@ -10,6 +12,11 @@
 import com.gallafen.bdsdk2021.terminal.listener.TerminalListener4_0;
 
 public class BDSOSInfo extends BDBase {
+
+    /**
+     * Pieces of a full 2.1 report: tag, center number, frequency and content
+     */
+    private static final int REPORT_FIELDS = 4;
 
     /**
      * 目的地址
@@ -22,7 +29,7 @@
     public int frequent;
 
     /**
-     * 通信信息内容,可以为空
+     * 通信信息内容,可以包含逗号,上报中没有内容时为null
      */
     public String content;
 
@@ -43,27 +50,38 @@
     @Override
     public void build2_1(String text, TerminalListener2_1 listener) {
 
-        String[] split = text.split(",",-1);
-
-        // With three fields, content is not assigned, so it keeps any value from an earlier
-        // four-field line parsed on the same instance.
-        if(split.length==3) {
-            this.instruc=text;
-            // Both numeric fields go through Integer.parseInt, which throws NumberFormatException
-            // on empty or non-numeric text before the listener is called.
-            this.centerNumber=Integer.parseInt(split[1]);
-            this.frequent=Integer.parseInt(split[2]);
-            listener.onSOSInfo(this);
-        }else if(split.length>=4){
-            this.instruc=text;
-            this.centerNumber=Integer.parseInt(split[1]);
-            this.frequent=Integer.parseInt(split[2]);
-            // Only field 3 becomes content; text after a further comma is dropped, so content that
-            // contains a comma is cut off.
-            this.content=split[3];
-            listener.onSOSInfo(this);
+        // The limit leaves everything after the third comma in the last piece, so content keeps
+        // its own commas.
+        String[] split = text.split(",",REPORT_FIELDS);
+        if(split.length<3) {
+            return;
         }
 
+        // Both numbers are read before anything is assigned, so a malformed report leaves the
+        // values of the previous one untouched.
+        Integer newCenterNumber=parseReportNumber(split[1]);
+        Integer newFrequent=parseReportNumber(split[2]);
+        if(newCenterNumber==null||newFrequent==null) {
+            return;
+        }
+
+        this.instruc=text;
+        this.centerNumber=newCenterNumber;
+        this.frequent=newFrequent;
+        this.content=split.length==REPORT_FIELDS?split[3]:null;
+        listener.onSOSInfo(this);
+
+    }
+
+    /**
+     * Reads a numeric report field, or returns null if it is empty, not a number or out of range.
+     */
+    private static Integer parseReportNumber(String field) {
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class SwitchInfo extends  BDBase{
@@ -80,9 +98,13 @@
                 return;
             }
 
+            Integer newResult=parseReportNumber(split[1]);
+            if(newResult==null) {
+                return;
+            }
+
             this.instruc=text;
-
-            this.result=Integer.parseInt(split[1]);
+            this.result=newResult;
             listener.onSOSSwitchInfo(this);
         }
 
